Search is hard to get out of and easy to lose in the shared activity base. Once a query is submitted, the close button empties the field but the search stays in force, and reopening the view brings the old text back. Tapping the bar replaces half-typed text with the last submitted query. When the activity is recreated, for example on rotation, the submitted query is forgotten.

Closing should end the search and tell listeners so with an empty query, typed text should survive a tap, and a submitted query should outlive recreation, with listeners told of it once more.

All three faults come from the way mSearchQuery is handled. The field is documented as the last submitted query, empty until the first submit, and it is written back into the search view on click and on expansion. Its only way to change is filter, which stores the query and then broadcasts it to whatever receivers are listening. The field therefore has a beginning but no end, and nothing protects what the user is typing from it.

The missing end is the worst of the three. onQueryTextChange ignores typing and returns false, so emptying the field does nothing to the stored query. Submitting an empty field does not help either, because the support SearchView swallows a blank submit before it reaches the listener. In setupSearchView the close button only gets a colour filter, so pressing it runs the widget's own step, which clears the text and knows nothing about mSearchQuery.

Take a user who submits "beer". Under the present lines mSearchQuery is "beer", the close button blanks the field, and the next expansion calls setQuery with "beer" again. The receivers have heard nothing since the submit, so as far as they know the search is still on. With the new lines the first press on the close button calls filter with an empty string, the receivers are told, and the next expansion leaves the field empty.

The tempting place for this is onQueryTextChange, treating an empty text as the end of the search. I decide against it because the widget also empties its text when it is collapsed as an action view, and that callback carries nothing to tell a collapse from a deliberate clear. Collapsing the view to see the results would then throw those results away. The comment there should state this, since the present wording, that filtering happens only on submit, stops being the whole story.

An OnCloseListener is the other obvious candidate. The widget calls it only when the close button is pressed on an already empty field, and in an expanded action view the button is hidden once the field is empty. On such a menu item the listener would never fire. Whether the menus here use a collapsible action view still has to be checked, but a solution that works either way is better than one that depends on it.

So I take over the click on the close button, which setupSearchView already looks up as searchClose. Replacing its listener displaces the widget's own, so the default behaviour has to be kept. setIconified(true) does exactly that: it runs the same internal close step, clearing the text if there is any and collapsing the view if there is none. The new closeSearch first ends the search and then hands over to that call.

closeSearch broadcasts only when mSearchQuery is not empty. If nothing has been submitted, a press on the close button stays a purely visual matter and no receiver is woken for it. The same guard makes the second press, the one that collapses an emptied view, silent. A draft typed over a submitted query goes together with that query, which is what I expect a close button to mean.

The second fault is the click listener on the bar itself, which calls setQuery with mSearchQuery unconditionally. With nothing submitted and "win" typed, a tap on the bar outside the text field sets the text to the empty string and the draft is gone. With "beer" submitted, the same tap turns "win" into "beer". Under the new lines getQuery has length 3, so showSubmittedQuery leaves the text alone.

Expansion goes through the same helper, because it does the same job. On a normal expansion the field is empty, so the submitted query appears as it does now. I keep the click listener rather than dropping it: a tap on an empty bar bringing the query back is documented behaviour of the field, and someone may well rely on it.

The third fault is recreation. onCreate and onSaveInstanceState both call Icepick, but that library only handles fields carrying its annotation, and mSearchQuery has none. After a rotation the new instance starts with the empty default, whatever was submitted before. Annotating the field would be the shorter route, yet I also need to know that a query really has been restored, so an explicit string in the Bundle under its own key is simpler to follow.

Restoring the text alone could make matters worse. ChatFragment copies the query from the broadcast into a field of its own, and MapFragment listens for the same action; whether either keeps its copy across recreation I would have to check. If one does not, the bar would offer "beer" above unfiltered results. Sending the restored query once more settles it for every receiver, at the price of one possibly redundant refresh.

The moment for that is onPostResume, after the super call, since the support library has resumed the fragments by then and receivers registered on the way up are probably in place. A flag set in onCreate and cleared on first use keeps ordinary returns from the background quiet. It is set only for a non-empty saved query, so a fresh start, or a recreation with no search active, sends nothing.

The callers need no change. MainActivity and ChatActivity call setupSearchView with the same arguments and pick up the new behaviour. What is new for receivers is that the extra can hold an empty string, which I write into the comment on filter. ChatFragment stores the extra as it comes, and an empty query most likely means no filter there, but that and the map's handling deserve a look before release.

Tests should pin down the sequences rather than the helpers. After submitting "beer", a click on the close button must produce one broadcast with an empty extra, and a second click none. A tap on the bar must keep "win" and must fill an empty field with "beer". Recreating the activity after the submit must give one broadcast of "beer", with no further one on a later pause and resume, and recreating it after the search was closed must give none.

@@ -4,7 +4,9 @@
  * ChatHelper and, on each resume, subscribe to the signed-in user's private chat channel. The user
  * id for that channel comes from the stored signed-in user, or from a network profile fetch when
  * none is stored. It also offers a shared search view setup: a submitted query is remembered in
- * mSearchQuery, restored when the view opens, and broadcast under SEARCH_QUERY_UPDATED.
+ * mSearchQuery, restored when the view opens, and broadcast under SEARCH_QUERY_UPDATED. The close
+ * button ends the search, which is broadcast as an empty query. A submitted query survives
+ * recreation of the activity and is then broadcast once more.
  */
 package com.pelnenex.ui.base;
 
@@ -59,10 +61,22 @@
     protected ChatHelper mChatHelper;
 
     /**
-     * Last submitted query, written back into the search view when it is clicked or expanded;
-     * empty until the first submit.
+     * Bundle key under which mSearchQuery is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "base.state.search_query";
+
+    /**
+     * Last submitted query, written back into an empty search view when it is clicked or expanded.
+     * It is empty until the first submit and again after the search is ended with the close
+     * button.
      */
     protected String mSearchQuery = "";
+
+    /**
+     * Set in onCreate when a submitted query was restored and cleared by the next onPostResume, so
+     * the query is broadcast again only once per recreation.
+     */
+    private boolean mSearchQueryRestored;
 
     /**
      * Pending profile fetch, kept so onPause can cancel it.
@@ -80,6 +94,7 @@
         super.onCreate(savedInstanceState);
         // Restore saved instance state
         Icepick.restoreInstanceState(this, savedInstanceState);
+        restoreSearchQuery(savedInstanceState);
         // Enable the back navigation by default
         if (getActionBar() != null) getActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -128,6 +143,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so receivers they register on the way up can hear the
+        // restored query.
+        if (mSearchQueryRestored) {
+            mSearchQueryRestored = false;
+            filter(mSearchQuery);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Cancels a still-pending fetch so its callback does not subscribe while the activity is
@@ -150,6 +176,7 @@
         super.onSaveInstanceState(outState);
         // Save instance state
         Icepick.saveInstanceState(this, outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -210,7 +237,7 @@
         searchText.setHintTextColor(getResources().getColor(R.color.gray_text));
         // On expansion, the magnifier icon is shown and the last submitted query is restored.
         aSearchView.setOnSearchClickListener((view) -> setupExpandedSearchView(aSearchView));
-        aSearchView.setOnClickListener((view) -> aSearchView.setQuery(mSearchQuery, false));
+        aSearchView.setOnClickListener((view) -> showSubmittedQuery(aSearchView));
         aSearchView.setOnQueryTextListener(this);
         View voiceButton = aSearchView.findViewById(R.id.search_voice_btn);
         // The icon is replaced only when that child exists and is an ImageView.
@@ -219,6 +246,9 @@
         }
         ImageView searchClose = (ImageView)aSearchView.findViewById(R.id.search_close_btn);
         searchClose.setColorFilter(getResources().getColor(R.color.gray_text));
+        // Replaces the view's own listener; closeSearch still runs the default close step. An
+        // OnCloseListener would not do, as it is never called while text is present.
+        searchClose.setOnClickListener((view) -> closeSearch(aSearchView));
     }
 
     @Override
@@ -231,13 +261,15 @@
 
     @Override
     public boolean onQueryTextChange(String aNewText) {
-        // Typing is ignored; filtering happens only when a query is submitted.
+        // Typing is ignored: a search starts when a query is submitted and ends with the close
+        // button. An empty text is no sign of the end, because collapsing the view as an action
+        // view empties it too.
         return false;
     }
 
     /**
      * Stores the query for later restoring, then broadcasts it to whatever receivers are
-     * listening.
+     * listening. An empty query tells them that no search is active any more.
      */
     protected void filter(String aSearchQuery) {
         mSearchQuery = aSearchQuery;
@@ -252,7 +284,45 @@
             searchViewIcon.setVisibility(View.VISIBLE);
             searchViewIcon.setImageResource(R.drawable.ic_search_gray);
         }
-        aSearchView.setQuery(mSearchQuery, false);
+        showSubmittedQuery(aSearchView);
+    }
+
+    /**
+     * Writes the last submitted query into the view, but only while its field is empty, so text
+     * that is typed and not yet submitted is never overwritten.
+     */
+    private void showSubmittedQuery(SearchView aSearchView) {
+        if (aSearchView.getQuery().length() == 0) {
+            aSearchView.setQuery(mSearchQuery, false);
+        }
+    }
+
+    /**
+     * Handles the close button. An active search is ended and broadcast as an empty query; without
+     * one nothing is sent.
+     */
+    private void closeSearch(SearchView aSearchView) {
+        if (!mSearchQuery.isEmpty()) {
+            filter("");
+        }
+        // The default step of the button: clears the text if there is any, otherwise collapses
+        // the view.
+        aSearchView.setIconified(true);
+    }
+
+    /**
+     * Takes over the query saved by a previous instance and marks it for the broadcast in
+     * onPostResume. A fresh start or an empty saved query changes nothing.
+     */
+    private void restoreSearchQuery(Bundle aSavedInstanceState) {
+        if (aSavedInstanceState == null) {
+            return;
+        }
+        String savedQuery = aSavedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (savedQuery != null && !savedQuery.isEmpty()) {
+            mSearchQuery = savedQuery;
+            mSearchQueryRestored = true;
+        }
     }
 
     /**
